The message-config reply parser matches response, resultCode, errorCode, errordesc and msgConfigs in any letter case. The four setting tags (msgPullCycle, pushServerIp, pushServerPort, pushType) must match exactly, so a reply spelling one as MsgPullCycle or PUSHTYPE silently loses that setting. All tag names should match in any letter case.

In the START_TAG branch, the outer tags are recognised with equalsIgnoreCase, and the comment there says so. The setting tags msgPullCycle, pushServerIp, pushServerPort and pushType go through plain equals. A reply whose settings differ only in letter case falls through every branch. The value is never read, and the settings object for that group is never created.

Take a reply holding <msgConfigs><MsgPullCycle>300</MsgPullCycle></msgConfigs> inside a response. Today the tag matches nothing, mMsgPullConfigs stays null, and the result has no pull configs. With the change the cycle is read as 300L and attached when msgConfigs closes. In the same way, <PushServerPort> 8080 </PushServerPort> is ignored today, and afterwards it gives port 8080 through the existing trim.

The simplest fix that matches the file's own style is to switch those four comparisons to equalsIgnoreCase, the same call the other tags already use. Lower-casing name once and comparing against lower-case literals would also work. It would mean touching every branch and the END_TAG checks too, for no gain. The four setting names differ from each other and from the outer tags in more than case. Case-insensitive matching therefore cannot make one branch capture another's tag, and the order of the else-if chain still does not matter.

The comment above the response check currently says the setting tags need exact case. That becomes false, so it has to be rewritten to say all tags match in any letter case.

Nothing else changes. Values are read, trimmed and converted exactly as before. A non-numeric cycle, port or type still throws and makes the whole call return null. Settings are still attached only when msgConfigs closes. Replies that already use the exact spelling give the same result as today, so the caller in the service DAO sees no difference for current servers.

A test should pin down three things:
- A mixed-case setting tag, such as PUSHTYPE with value 1, yields pushType 1.
- Exact-case input still parses as before.
- A mixed-case tag with a bad number still gives null.

@@ -56,8 +56,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					// Only response, resultCode, errorCode, errordesc and msgConfigs match in any
-					// letter case; the setting tags need exact case.
+					// All tag names match in any letter case: response, resultCode, errorCode,
+					// errordesc and msgConfigs as well as the setting tags.
 					if (name.equalsIgnoreCase("response")) {
 						// A response start tag always begins a new result, dropping one created
 						// earlier by a resultCode read before it.
@@ -84,7 +84,7 @@
 							errorInfo = new ErrorInfo();
 						}
 						errorInfo.setErrorName(errorDescription);
-					} else if (name.equals("msgPullCycle")) {
+					} else if (name.equalsIgnoreCase("msgPullCycle")) {
 						String msgPullCycle = parser.nextText().trim();
 						if (msgPullCycle != null && !msgPullCycle.equals("")) {
 							if (mMsgPullConfigs == null){
@@ -95,7 +95,7 @@
 							mMsgPullConfigs.setMsgPullCycle(Long.valueOf(msgPullCycle));
 						}
 
-					} else if (name.equals("pushServerIp")) {
+					} else if (name.equalsIgnoreCase("pushServerIp")) {
 						String pushServerIp = parser.nextText().trim();
 						if (pushServerIp != null && !pushServerIp.equals("")) {
 							if (mMsgPushConfigs == null){
@@ -103,7 +103,7 @@
 								}
 							mMsgPushConfigs.setPushServerIP(pushServerIp);
 						}
-					} else if (name.equals("pushServerPort")) {
+					} else if (name.equalsIgnoreCase("pushServerPort")) {
 						String pushServerPort = parser.nextText().trim();
 						if (pushServerPort != null && !pushServerPort.equals("")) {
 							if (mMsgPushConfigs == null){
@@ -113,7 +113,7 @@
 							// non-integer text fails the whole parse the same way.
 							mMsgPushConfigs.setPushServerPort(Integer.valueOf(pushServerPort));
 						}
-					} else if (name.equals("pushType")) {
+					} else if (name.equalsIgnoreCase("pushType")) {
 						String pushType = parser.nextText().trim();
 						if (pushType != null && !pushType.equals("")) {
 							if (mMsgPushConfigs == null){
